The latest-transactions widget on the retail dashboard puts every turnover row from the server's answer into its list. An account with a busy history therefore turns a short dashboard overview into a long list, and whoever sets up the widget has no say in it.

Let the code that creates the presenter choose the largest number of transactions to show. The first rows, in the order the server sends them, should be kept. A limit below one makes no sense and should be refused with an IllegalArgumentException. Presenters created the way they are today must keep showing everything.

When a turnover response arrives, the present code takes the array at index 1 of the first element and walks it from zero up to element.length(). Each row goes through Helper.mapArrayWithGridDefinitions into a map, and a second loop wraps each map in an AccountTurnover. Nothing between the response and the view narrows that list, so its length is decided entirely by the server's answer.

That is awkward for a widget whose job is to show the latest transactions at a glance. The presenter takes only a Context when it is built, so there is no place to say how many entries are wanted. The need is a setting on the presenter, read at the point where rows become AccountTurnover objects.

I want the limit to be given at construction. The component that owns the widget creates the presenter with new LatestTransactionsImpl(getActivity()), and that is the natural moment to decide how much the widget shows. A parameter on getAccountTurnover would probably mean changing the presenter interface and everything that calls it, for a value that does not vary from account to account. So a second constructor takes the maximum, and the existing one delegates to it with a private NO_LIMIT constant. The current call compiles and behaves as before.

Another way would be to ask the server for fewer rows. The class comment describes the turnover request as a fixed query, and I have no ground for assuming that the service accepts a row count. Sending an unknown field could alter the answer or be silently ignored. Limiting after the response arrives costs the transfer of some rows that are never shown, but it leaves the exchange with the server alone.

For NO_LIMIT I choose Integer.MAX_VALUE instead of zero or a negative marker. The row count is then simply Math.min(rows.length(), maxTransactions), with no special branch for the unlimited case, and an array length can never exceed it. It also leaves no doubt about what zero means. A maximum of zero or less is a mistake at the creation site, since the widget would always be empty, so the constructor throws an IllegalArgumentException there instead of letting an empty list appear later.

Take the response [[a, [[r1], [r2], [r3]]]]. Under the present lines element.length() is 3, so three maps and then three AccountTurnover objects are built, whatever the widget would prefer. With a maximum of 2, Math.min(3, 2) gives 2, so r1 and r2 are mapped and r3 is never touched. With the one-argument constructor, Math.min(3, Integer.MAX_VALUE) gives 3 and the result is the same three entries as today.

A shorter answer needs no extra care. For [[a, [[r1]]]] and a maximum of 5, the count is 1 and the list holds one entry, with no padding and no index past the end. An empty rows array gives a count of 0 and an empty list, which is also what the two present loops produce. One small difference appears only when a limit is set: a malformed row beyond the limit no longer spoils the whole answer, because it is not read. Within the limit, a JSONException still leaves the mapping and ends up where it does now.

I keep the first rows in arrival order and do not sort. That matches the purpose only if the service sends the newest transactions first. It probably does, given what the widget is for, but this has to be checked before someone sets a limit. Sorting here would need a date field and its format, and it would also change the order that existing users get, so I leave the order to the server.

The mapping moves into a private method, mapTurnovers, because the callback is already deeply nested and the limit reads better beside the loop it governs. One loop is enough there: each mapped row can be wrapped immediately, and the intermediate list of maps serves no other purpose. The grid name lookup stays the same, and the method declares JSONException so the callback's handling still applies. The comment on the expected shape says that two rows give two turnovers, which no longer holds for a maximum of 1, so it needs correcting, and the class comment should mention the limit.

Tests should pin down three things. A three-row response with a maximum of 2 must hand the first two rows to the view in their original order, and the same response through the one-argument constructor must hand over all three. A maximum equal to the row count, and one above it, should both give the full list. Finally, maxima of 0 and -1 must be refused while 1 is accepted, since 1 is the smallest value that still shows something.

@@ -5,7 +5,8 @@
  * AccountPreview and hands the list to populateSpinner. getAccountTurnover sends a fixed query for
  * one account and maps the nested rows into AccountTurnover objects for setData and showContent,
  * or it reports an error. Each view call is guarded by isViewAttached, and both requests end with
- * dismissLoader.
+ * dismissLoader. The two-argument constructor caps how many turnovers are handed to the view; the
+ * cap is applied to the response and is not part of the request.
  */
 package rs.seldedex.mBanking.components.Retail.Dashboard.LatestTransactions;
 
@@ -34,10 +35,31 @@
 
 public class LatestTransactionsImpl extends MvpBasePresenter<LatestTransactionsView> implements LatestTransactionsPresenter {
 
+    // No response can hold more rows than this, so every row is shown.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
-
+    private final int maxTransactions;
+
+    /**
+     * Creates a presenter that shows every transaction the server returns.
+     */
     public LatestTransactionsImpl(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that shows at most maxTransactions transactions, keeping the first rows
+     * in the order the server returns them.
+     *
+     * @throws IllegalArgumentException if maxTransactions is less than 1
+     */
+    public LatestTransactionsImpl(Context context, int maxTransactions) {
+        if (maxTransactions < 1) {
+            throw new IllegalArgumentException("maxTransactions must be at least 1, got " + maxTransactions);
+        }
         this.context = context;
+        this.maxTransactions = maxTransactions;
     }
 
     @Override
@@ -158,8 +180,9 @@
                         try {
                             // Expected shape: an outer array whose first element is an array
                             // holding the rows at index 1. For example, [[a, [[r1], [r2]]]] gives
-                            // two turnovers. If that first element has only one entry,
-                            // getJSONArray(1) throws and the error is just logged.
+                            // two turnovers, or one if maxTransactions is 1. If that first element
+                            // has only one entry, getJSONArray(1) throws and the error is just
+                            // logged.
                             JSONArray responseData = new JSONArray(response.toString());
                             if (responseData.length() > 0) {
                                 JSONArray responseArray = responseData.getJSONArray(0);
@@ -168,18 +191,7 @@
                                 if (responseArray.length() > 0) {
                                     JSONArray element = responseArray.getJSONArray(1);
 
-                                    List<HashMap<String, String>> preview = new ArrayList<>();
-                                    List<AccountTurnover> data = new ArrayList<>();
-                                    for (int i = 0; i < element.length(); i++) {
-                                        // Turnover rows are mapped with a fixed looked-up grid
-                                        // name, not the caller's grid.
-                                        preview.add(Helper.mapArrayWithGridDefinitions(StringLookup.get(94502), Helper.systemParameters, element.getJSONArray(i)));
-                                    }
-
-                                    for (int i = 0; i < preview.size(); i++) {
-                                        AccountTurnover accountTurnover = new AccountTurnover(preview.get(i));
-                                        data.add(accountTurnover);
-                                    }
+                                    List<AccountTurnover> data = mapTurnovers(element);
                                     if(isViewAttached()) {
                                         // The data is set before showContent so the list is filled
                                         // when it becomes visible.
@@ -221,4 +233,20 @@
                     }
                 });
     }
+
+    /**
+     * Maps the turnover rows of one account in the order they arrive and stops after
+     * maxTransactions rows.
+     */
+    private List<AccountTurnover> mapTurnovers(JSONArray rows) throws JSONException {
+        // A response with fewer rows than the limit is mapped in full.
+        int rowCount = Math.min(rows.length(), maxTransactions);
+        List<AccountTurnover> turnovers = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            // Turnover rows are mapped with a fixed looked-up grid name, not the caller's grid.
+            HashMap<String, String> row = Helper.mapArrayWithGridDefinitions(StringLookup.get(94502), Helper.systemParameters, rows.getJSONArray(i));
+            turnovers.add(new AccountTurnover(row));
+        }
+        return turnovers;
+    }
 }
